When a test helper that drives the main screen fails, the failure says almost nothing. A tap on a label that is not shown reports only the label. A wait that never succeeds reports a bare "timed out", whether it was waiting for the login hand-off, for the stub server to go quiet or for a caller's condition. A tap on text with no clickable ancestor ends in a cast error instead of a test failure. Failures should say what was awaited and what the window actually showed, and tests need a plain way to wait for a text to appear.

The helper opens the main screen through LoginActivity against the stub server and then reads and pokes it. Everything funnels through `await`, which idles the main looper up to 500 times, sleeping 20 ms between tries. It returns the first value that is neither null nor `Boolean.FALSE`. If nothing arrives it throws `new AssertionError("timed out")`. That message is the same for every caller. The login hand-off in `openWith` uses it, and so does `settle`, which waits for fifteen quiet rounds of `SERVER.requests()`. Tests also call it directly with their own conditions, such as waiting for a pushed message to be collected or for a celebration fragment to become the top screen.

When one of those waits fails, the trace points into `await` and the message is "timed out". I would have to guess whether LoginActivity never started anything, whether the server kept receiving requests, or whether the test's own condition never held. The fix I want is to let a wait carry a description of what it is waiting for. I keep the single-argument `await` exactly as it is, including its "timed out" text. Tests use it directly and through a static import, so I add an overload that takes a leading description string. The old method delegates to it with null. With null the message stays "timed out". With a description it becomes "timed out waiting for " plus the description. A lambda passed alone still resolves to the one-argument form, so every existing call compiles and behaves the same.

The two waits inside the helper get descriptions. In `openWith` the wait for `getNextStartedActivity()` becomes a wait for "LoginActivity to start the next activity". In `settle` it becomes a wait for "requests to the stub server to stop". This does change what a caller sees on timeout, and the task asks for exactly that. Nothing changes when the wait succeeds. The loop bounds, the sleep and the `quiet[0] >= 15` rule are untouched.

The second weakness is `tap`. It finds the first shown TextView whose text equals the label and asserts `assertNotNull(label, view)`. Take `tap(main, "Scan")` while the main screen is still on a different tab, or while the label is rendered in another case. Today that fails with `AssertionError: Scan` and nothing else. I want the message to say that the label is not shown and to list what is shown: the class of the fragment in the main container when the activity is a `MainActivity`, then the shown texts in layout order. For the same call the failure would read roughly `no shown "Scan"; screen <top fragment's simple name>, texts [<each shown text>]`. That is enough to see at once whether the tap came too early or the label changed.

To build that list I need a walk that collects texts rather than finding one. `text` already recurses over `ViewGroup` children and checks `isShown()`. I add a `texts(View)` that returns a list, filled by a private recursive collector with the same shape. It also skips empty texts, because layouts are full of blank TextViews that would only clutter the message. I keep `text` as it is instead of rewriting it on top of the list. It stops at the first match, and callers rely on getting that exact view back.

The description itself goes in a public `describe(Activity)`. Only a `MainActivity` has the container that `top` reads, so the screen part is added only for that type. Anything else, including the scan activity a test may reach, just gets its texts. A null top fragment is reported as "none" rather than dereferenced. I make `describe` and `texts` public because test code often wants to print the screen state in its own assertion messages. The helper is a test utility, so the wider surface costs nothing.

I build the message only when the tap has already failed. `assertNotNull` takes its message eagerly, so it would walk the whole view tree on every successful tap. For that reason I switch to an explicit null check that throws `AssertionError`, which matches how `await` already reports failures. The `assertNotNull` static import then has no user, and I drop it.

The climb to a clickable parent has a real bug. The loop casts `view.getParent()` to `View` until it finds something clickable. If no ancestor is clickable, it climbs past the decor view. The decor view's parent is the view root, which is probably not a `View`, so the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `isClickable()` throws a `NullPointerException`. Neither says what happened. I check `instanceof View` before each step and fail with "nothing clickable holds" plus the label and the same screen description. A successful climb still ends on the same view and calls `performClick()` followed by `settle()`, as before.

The third piece is waiting for text. Some tests already write `await(() -> MainScreen.text(main.getWindow().getDecorView(), "$5 off your trip"))`. When that times out they get the bare message. I add `awaitText(Activity, String)`, which waits for the same condition and returns the found `TextView`. If the wait fails, it rethrows with the missing text and `describe(activity)`, keeping the original error as the cause. I take the decor view once, outside the lambda, because the window of a live activity does not change during a wait. Catching the `AssertionError` from `await` also catches a wrapped exception from the callable. `text` does not throw, so in practice this is only the timeout, and the cause keeps either case visible anyway.

I considered putting the screen description into `await` itself, so that every timeout printed the screen. But `await` takes no activity, and many of its conditions concern the server rather than the window. Passing an activity everywhere would widen every call for no gain in the server waits. A plain description string for `await`, plus the screen dump where an activity is at hand, keeps each message relevant.

Edge cases. An activity whose window has nothing shown gives `texts []`, which is still informative. Texts that repeat, such as the same price in two rows, appear twice in layout order, and that is correct because both are on screen. The label match in `tap` is still exact `contentEquals`, so no tap that fails today starts succeeding. The only change there is the failure text and the cast error becoming an assertion error. `settle` at the start of `guest` now reports its description if earlier tests leave the server busy, which helps most when the cause is a previous test.

New code needs `ArrayList` and `List` from `java.util`, which I import next to `Callable`. Everything else it calls is already in use here: `getWindow().getDecorView()`, `isShown()`, `getText()`, `getParent()`, `getSupportFragmentManager()` through `top`, and `getClass().getSimpleName()` from the standard library.

A test of the helper should pin a few things down. A tap on an absent label must fail with a message containing both the label and a text that is shown. The bare `await` must still fail with exactly "timed out". A described wait must name what it waited for. `awaitText` must return the same view that `text` finds once that view is shown.

@@ -1,6 +1,5 @@
 package com.elvivik.socsav.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,8 @@
 import com.elvivik.socsav.auth.AuthManager;
 import com.elvivik.socsav.model.Model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -61,7 +62,8 @@
     /** LoginActivity started with this intent hands on to MainActivity, which is shown. */
     public static MainActivity openWith(Intent intent) {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        Intent main = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent main = await("LoginActivity to start the next activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         login.pause().stop().destroy();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         settle();
@@ -70,6 +72,11 @@
 
     /** Runs the main looper until the value is there (10 s at most). */
     public static <T> T await(Callable<T> value) {
+        return await(null, value);
+    }
+
+    /** Runs the main looper until the value is there (10 s at most); a timeout names what was awaited. */
+    public static <T> T await(String what, Callable<T> value) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -82,14 +89,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets requests in flight come back. */
     public static void settle() {
         int[] quiet = {0};
         int[] seen = {-1};
-        await(() -> {
+        await("requests to the stub server to stop", () -> {
             int n = SERVER.requests().size();
             quiet[0] = n == seen[0] ? quiet[0] + 1 : 0;
             seen[0] = n;
@@ -118,14 +125,57 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in layout order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root.isShown() && root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the shown view with this text (or its clickable parent) and lets the screen settle. */
     public static void tap(Activity activity, String label) {
         View view = text(activity.getWindow().getDecorView(), label);
-        assertNotNull(label, view);
+        if (view == null) {
+            throw new AssertionError("no shown \"" + label + "\"; " + describe(activity));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\"; " + describe(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
+
+    /** Waits until a view with this text is shown on the activity's window (10 s at most). */
+    public static TextView awaitText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            return await(() -> text(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; " + describe(activity), e);
+        }
+    }
+
+    /** What the activity shows: the screen in the main container if it has one, and the shown texts. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity instanceof MainActivity) {
+            Fragment top = top((MainActivity) activity);
+            out.append("screen ").append(top == null ? "none" : top.getClass().getSimpleName()).append(", ");
+        }
+        return out.append("texts ").append(texts(activity.getWindow().getDecorView())).toString();
+    }
 }
